Laying a floor ladder flat takes two steps today: place it, which always gives the upright plate, then use it by hand to flip it into the flat slab. Builders who want many flat ladders, for walkways or decking, have to click every one of them after placing it. Placing while sneaking on the floor should give the flat slab straight away. Placing on a wall, where TOGGLE has no effect on the outline, and placing without sneaking should behave exactly as they do now. The comments describing placement should match the new behaviour.

When the block is placed, method_9605 looks only at the first entry of the player's looking directions. If that direction lies on the Y axis, so the player is aiming at the floor or at a ceiling, the state gets FACE FLOOR and FACING copied from method_8042. Otherwise it gets FACE WALL and the opposite of the direction. In both branches TOGGLE is left at the default the constructor registers, false, so a freshly placed floor ladder always answers method_9530 with the X_AXIS or Z_AXIS upright plate. The only way to reach the flat slab from 0,0,0 to 16,4,16 is method_9534, which flips TOGGLE on a hand use. This is fine for one ladder and tedious for a row of them, which is exactly what a flat slab is likely to be used for.

The natural trigger in a placement context is sneaking. class_1750 inherits method_8046 from the use-on context, and it is true when a player is present and sneaking; a placement with no player, such as one from a dispenser, should probably report false, which means those keep the upright plate, as they do now. It is also a gesture players already link with "place it differently", and it needs no new property, no extra block and no change to the stored state, because TOGGLE already exists and already means flat on the floor.

I keep the choice in a small private static helper that takes the context and the chosen direction and returns true only when the direction's axis is Y and method_8046 is true. The floor branch then sets TOGGLE from that helper. Folding the axis test into the helper makes its meaning stand on its own, namely "this placement starts flat", rather than relying on the caller to have checked the branch already. I could have read method_8046 once before the loop into a local, but since the loop body always returns on the first direction, nothing is saved, and the helper keeps the rule in one documented place.

The wall branch stays as it is, with TOGGLE false. method_9530 ignores TOGGLE for any FACE other than FLOOR, so setting it there would not change the outline at all. It would only invert which sound method_9534 plays on the first use and make two wall states look identical while differing in their data. Keeping wall ladders uniform at false avoids that.

One edge case is worth stating plainly. Aiming up at a ceiling also yields a Y-axis direction and therefore FACE FLOOR, so a sneaking placement while looking up also starts flat. That matches the existing treatment of ceiling aims as floor placements, and I call it out in the helper's comment so nobody is surprised by it. WATERLOGGED is still taken from the fluid at the position in both branches, and FACING in the floor branch is still method_8042, so neither property changes.

To make this concrete, take a player looking down while facing field_11034. If they are not sneaking, the state is FACE FLOOR, FACING field_11034, TOGGLE false, and method_9530 returns X_AXIS, the plate from 6,0,0 to 10,16,16, both now and after the change. If they are sneaking, the same state is produced today, but afterwards TOGGLE is true and the outline is the slab from 0,0,0 to 16,4,16. A sneaking player looking straight at field_11043 gets FACE WALL, FACING field_11035 and TOGGLE false either way, so the outline is the SOUTH box.

The comment above the final return, which says TOGGLE keeps its default false, becomes untrue for the floor case and has to be rewritten to cover both branches. The header comment, which explains placement and TOGGLE, gains a sentence about sneaking on the floor. method_9534 and method_9515 need nothing new, because TOGGLE is already registered and the use path flips it the same way whatever value it starts with.

A test should fix four cases. A sneaking floor placement gives TOGGLE true and the flat slab. A non-sneaking floor placement gives TOGGLE false and the axis plate. A sneaking wall placement gives TOGGLE false. A later hand use on a flat-placed ladder flips it back to the upright plate and plays the field_15105 sound.

@@ -3,7 +3,8 @@
  * player's nearest looking direction. FACE and FACING together pick its outline. On the floor,
  * TOGGLE switches between an upright plate and a flat slab; on a wall, TOGGLE does not affect the
  * outline. A hand use flips TOGGLE and plays a sound and a game event, unless
- * class_1802.field_8688 is held.
+ * class_1802.field_8688 is held. Placing it on the floor while sneaking lays it flat straight
+ * away, with TOGGLE already set; a sneaking placement on a wall is the same as any other.
  */
 package com.melmefen.architects.world.level.block;
 
@@ -135,9 +136,10 @@
             class_3610 fluidState = context.method_8045().method_8316(blockPos);
             // Up and down both have the Y axis, so aiming at the floor or at a ceiling gives FACE
             // FLOOR. In that case FACING is copied straight from the player's horizontal facing,
-            // not reversed.
+            // not reversed, and a sneaking placement starts with TOGGLE set so the ladder lies
+            // flat at once.
             if (direction.method_10166() == class_2350.class_2351.field_11052) {
-                blockState = this.method_9564().method_11657(FACE, AttachFace.FLOOR).method_11657(FACING, context.method_8042());
+                blockState = this.method_9564().method_11657(FACE, AttachFace.FLOOR).method_11657(FACING, context.method_8042()).method_11657(TOGGLE, startsFlat(context, direction));
             }
             else {
                 // For a horizontal direction, FACING is its opposite. For example, a first
@@ -145,12 +147,22 @@
                 // lies on the side the player was looking toward.
                 blockState = this.method_9564().method_11657(FACE, AttachFace.WALL).method_11657(FACING, direction.method_10153());
             }
-            // WATERLOGGED is added to the state from either branch, and TOGGLE keeps its default
-            // false.
+            // WATERLOGGED is added to the state from either branch. TOGGLE keeps its default false
+            // on a wall, and on the floor it is true only for a sneaking placement.
             return blockState.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
         }
         // This is reached only when the directions array is empty, and then no state is placed.
         return null;
+    }
+
+    /**
+     * Whether a placement should start laid flat. This holds only for a direction on the Y axis,
+     * which gives FACE FLOOR, and only while the placing player is sneaking. Aiming up at a
+     * ceiling also counts, since it is placed on the floor as well. Wall placements never start
+     * toggled, because TOGGLE does not change a wall outline.
+     */
+    private static boolean startsFlat(class_1750 context, class_2350 direction) {
+        return direction.method_10166() == class_2350.class_2351.field_11052 && context.method_8046();
     }
 
     @Override
